The signature editor always opens with an empty field, even though callers can pass a bundle when starting it. A user who wants to tweak their current signature has to retype it. Tapping save right away posts an empty intro and wipes the signature. The counter also shows nothing useful until the first keystroke. Leaving after typing drops the edit silently.

The editor should start from the current signature when the caller puts it in the start bundle under "content", the same key the result already uses. The counter should be correct from the start. Save should only be possible once the text differs from what the screen opened with. Leaving with unsaved changes should ask before discarding them. Callers that pass no bundle must keep working and get an empty field.

Right now `start` puts the caller's bundle into the intent under "bundle", and the javadoc openly admits that `initView` never reads it. So the field always starts with whatever the layout gives it, which is probably nothing. Both known callers, in the new-user and the user-info screens, pass `null` today. That means nothing carries the current signature in. The screen can only ever write a signature from scratch, never edit one.

The save path makes this worse. `onViewClicked` for `tv_save` builds `{"intro": editText.getText().toString()}` and posts it without looking at what the text is. Suppose a user opens the screen with a stored signature "hello" and taps save at once. Today that posts `{"intro": ""}`. When the status comes back as 0, the screen returns "" under "content" with `RESULT_OK`. The signature is gone, even though the user meant no change.

The counter has a smaller gap. `tvTotal` is only written inside `afterTextChanged`, in the else branch. `maxLength` is only assigned to 40 inside the same watcher. Until the first keystroke, the counter shows whatever the layout says, and the field `maxLength` is still 0. Once a signature can be prefilled, that matters more: "hello" would show the wrong count until the user types.

The inbound key should be "content", read from the bundle stored under "bundle". That is the same key `onResult` already uses for the text it hands back. A caller can then pass the value it got last time, or the value it shows on its own screen, without learning a second name. If `getBundleExtra("bundle")` is null, which is what both callers produce today, or the key is absent, nothing is set. The field then behaves exactly as before. I keep that lookup in a small private method so `initView` stays readable.

The prefilled text has to respect the same rules as typed text. `setFilters` is applied before the prefill, so `setText` runs through `noBlankFilter`. That filter only drops a chunk that is exactly a single space or a newline. A real signature passes through untouched; only a stored signature that is exactly " " or a newline would come out empty. Length is another matter. The watcher is registered after the prefill, so an over-long value would simply sit in the field above 40. I therefore cut it to 40 before `setText`. If the 40th char is a high surrogate, I cut one fewer, so an emoji is not split into a broken half.

For a stored 45-character signature, the new lines show the first 40 and the counter reads "40/40". The user cannot save 45 characters from this screen anyway, so showing the prefix is the honest option.

To make the limit usable outside the watcher, I introduce a constant of 40. The watcher then assigns `maxLength` from that constant instead of a bare 40, and the field starts at the same value. I leave the empty `if (maxLength == 40)` block and the deletion arithmetic alone, since the numbers they work with do not change. In `initView`, the counter is written once after the prefill as length + "/" + 40. "hello" shows "5/40" immediately, and an empty field shows "0/40".

"Unchanged" is defined against a snapshot taken right after the prefill: `originalContent` is set to `editText.getText().toString()` at that point. I take it from the field, not from the bundle, so the snapshot already reflects the filter and the cut. Otherwise a truncated 45-character signature would count as changed the moment the screen opens. It would also invite the user to save a value they never touched.

The save button follows one small method that compares the current text with the snapshot. It calls `setEnabled` on `tvSave` and dims it with `setAlpha` so the state is visible. A disabled view does not deliver clicks, so the ButterKnife handler for `tv_save` is simply not reached while nothing has changed. That closes the "tap save immediately and wipe the signature" path without touching the request body or `onResult`.

The method runs once in `initView` and then in the watcher's else branch, next to the counter update. The truncating branch calls `setText`, which re-enters the watcher with 40 characters and takes the else branch. So one call site covers both typing and pasting; I amend the comment there to say so. Typing "hello!" then deleting the "!" ends back at the snapshot, and save disables again. That is the behaviour I want.

Leaving is the other half. `imv_back` currently calls `finish()` directly, and system back goes through the normal activity path. With prefilled content it becomes easy to make an edit and lose it with one tap. Both exits now check for changes first. With no changes, `imv_back` still just finishes, and system back calls `super.onBackPressed()`. With changes, I hide the keyboard and show a plain `AlertDialog` asking whether to discard the change. "放弃" finishes and "继续编辑" dismisses. The texts are hardcoded Chinese like the existing "修改失败" toast.

I considered routing both exits through `finish()`. Calling `super.onBackPressed()` instead keeps whatever `BaseActivity` probably does on back intact. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

There are things I deliberately leave alone. The posted JSON, the request code 10004, the "content" result extra, the failure toast and the analytics page name stay the same. Both existing callers still compile and still get an empty field, because they pass `null`.

The javadoc on `start` now has to describe the "content" key instead of saying the bundle is unused. The comment on `setFilters` has to mention the cut on prefill, because length is no longer enforced only by the watcher.

A test should pin down several things. A null bundle gives an empty field, "0/40" and a disabled save. A bundle with "hello" gives "hello", "5/40", the cursor at 5 and a disabled save. Appending a character enables save, and deleting it disables save again. A 45-character value is shown as 40 characters. A value whose 40th char is a high surrogate ends at 39. Back with no change finishes without a dialog. Back after a change shows the dialog and stays on the screen until "放弃" is chosen.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +55,11 @@
     TextView tvTotal;
     private ImmersionBar immersionBar;
 
-    private int maxLength;
+    private static final int MAX_LENGTH = 40;
+
+    private int maxLength = MAX_LENGTH;
+    // Text the screen opened with, used to tell whether there is anything to save or discard.
+    private String originalContent;
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -61,7 +67,8 @@
 
     /**
      * Request code 10004 lets the caller tell this result apart; the bundle is put under "bundle",
-     * but initView does not read it.
+     * and initView starts the field from its "content" string, the same key the result uses. A
+     * null bundle or a missing key leaves the field empty.
      */
     public static void start(Activity context, Bundle bundle) {
         Intent intent = new Intent(context, EditDesActivity.class);
@@ -87,11 +94,27 @@
         imvBack.setSelected(true);
 
 
-        // setFilters replaces any filters from the layout, so length is enforced only by the text
-        // watcher below.
+        // setFilters replaces any filters from the layout, so length is enforced by the text
+        // watcher below and, for the prefilled signature, by the cut before setText.
         editText.setFilters(new InputFilter[]{noBlankFilter});
+        String initialContent = readInitialContent();
+        if (initialContent != null) {
+            if (initialContent.length() > MAX_LENGTH) {
+                int cut = MAX_LENGTH;
+                // Keeps a surrogate pair whole rather than cutting it in half.
+                if (Character.isHighSurrogate(initialContent.charAt(cut - 1))) {
+                    cut--;
+                }
+                initialContent = initialContent.substring(0, cut);
+            }
+            editText.setText(initialContent);
+        }
+        // Taken after the filter and the cut, so an untouched field never counts as changed.
+        originalContent = editText.getText().toString();
         // Puts the cursor after any existing text.
         editText.setSelection(editText.getText().toString().length());
+        tvTotal.setText(originalContent.length() + "/" + MAX_LENGTH);
+        updateSaveState();
         addTextWatcher();
 
     }
@@ -113,11 +136,34 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
     }
 
+    private String readInitialContent() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("content");
+    }
+
+    private boolean hasChanges() {
+        return !editText.getText().toString().equals(originalContent);
+    }
+
+    /* 内容未改变时不允许保存 */
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.4f);
+    }
+
     @OnClick({R.id.imv_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imv_back:
-                finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 try {
@@ -157,7 +203,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 初始化最大长度
-                maxLength = 40;
+                maxLength = MAX_LENGTH;
                 if (s.length() > maxLength) {
                     if (maxLength == 40) {
                     }
@@ -171,11 +217,12 @@
                     // 删掉这次输入内容中超出的部分
                     Editable delete = s.delete(start, end);
                     // setText runs this watcher again with 40 characters, which takes the else
-                    // branch and updates the counter.
+                    // branch and updates the counter and the save button.
                     editText.setText(delete.toString());
                     editText.setSelection(selection);
                 } else {
                     tvTotal.setText(s.length() + "/" + maxLength);
+                    updateSaveState();
                 }
             }
         });
@@ -197,6 +244,30 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /* 有未保存的修改时确认是否放弃 */
+    private void showDiscardDialog() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onResult(ResultData data) {
         // A failed save (status 1) stays on the screen.
         if (data.status != 0) {
